Login sessions cannot be handed to another process or stored in a Bundle or Intent today. Only the account profile knows how to go through an Android Parcel, so anything that wants to pass a logged-in user's id, token, type and status across a process boundary has to pull the fields apart by hand and rebuild the session on the other side. The session should be parcelable the same way the profile is, with its status preserved. Both holders should encode the account type identically. The profile's existing parcel layout must stay exactly as it is.

The profile class already implements Parcelable. Its writeToParcel writes the int code first, then five strings, then the verified flag as a string, and last the account type as a string, or a null string when the type is null. CREATOR.readAccount reads them back in the same order, parses the flag with Boolean.valueOf, and turns the type string back into an AccountType with valueOf unless it is null. The session class, in contrast, is a plain holder with a userId long, a token string, an accountType and a status int that starts at 4. It implements nothing, so it cannot be passed to putParcelable on a Bundle or to putExtra on an Intent, and it cannot cross a Binder call.

That gap is what needs to close. The session is the thing that actually identifies a login: the id and token are what any other component needs in order to act for the user. The file header already describes crossing process boundaries, but only as a job of the profile, and only the profile does it. A caller that needs the session elsewhere has to copy four fields into extras under ad hoc keys and rebuild the session by calling the public constructor, which loses the status because that constructor never sets it.

I make AccountSession implement Parcelable with the same shape the profile uses: describeContents returning 0, a writeToParcel, and a public static final CREATOR. The session gets a private constructor that takes a Parcel and reads the fields in write order. That order is userId as a long, token as a string, the account type, then status as an int. Reading into a private constructor instead of a no-arg constructor plus field assignment keeps the public constructor list unchanged. It also avoids adding a public no-arg constructor that would produce a session with a zero id and null token. The anonymous CREATOR lives inside the class, so it can call a private constructor.

Status must travel too. The field's comment says only a direct write to the public field changes it. So a caller that has moved a session out of 4 would silently get 4 back if status were left out of the parcel. I write it last and read it last. The comment on the field then needs mending, because a session rebuilt from a Parcel now carries whatever status was written, not the initial 4. I say exactly that and narrow "the constructor" to "the public constructor".

The account type is the one field both classes must encode the same way. Today the profile inlines the encoding in two places: a conditional writeString on the write side, and a readString followed by a null check and AccountType.valueOf on the read side. Copying those two snippets into the session would give two pairs that must stay in step forever. Instead I add two package-private static helpers on the enclosing AccountData class. writeAccountType writes a null string for a null type and String.valueOf of the type otherwise. readAccountType reads a string and returns null for null and AccountType.valueOf of it otherwise. Both nested classes are static members of AccountData, so they and the profile's anonymous CREATOR can call the helpers without qualification.

The profile then uses those helpers in place of its inline code. The bytes it writes do not change. The conditional String.valueOf moves into writeAccountType unchanged, and the readString, null check and valueOf move into readAccountType unchanged. The profile's layout is therefore exactly what it was, which matters because a parcel produced by one build may be read by a process running another, for example a separate service. The comment in writeToParcel about the null type is kept but reworded to point at the shared helper. The comment in readAccount about round-tripping only while String.valueOf yields text that valueOf accepts moves onto readAccountType, since that is now where it holds. The line saying the flag and the account type travel as strings stays true.

I considered encoding the type by ordinal as an int, or by name() instead of String.valueOf. Either would be more compact or more robust if AccountType overrode toString. But the profile already commits to String.valueOf plus valueOf, and changing it would change its parcel format. Using a different encoding only for the session would defeat the point of sharing one helper. The existing behaviour, including the IllegalArgumentException from valueOf if the text does not match a constant, is carried over as is, and I do not make parsing lenient.

I also considered writeSerializable for the enum. It is heavier, it would differ from the profile, and it would pull in Java serialization for a single field. writeString keeps both classes uniform.

Take a session built with userId 42, token "abc", some type t, and status left at 4. Today there is no writeToParcel, so putParcelable with it does not compile. With the new code, writeToParcel emits the long 42, the string "abc", the string String.valueOf(t), and the int 4. CREATOR.createFromParcel reads 42, "abc", AccountType.valueOf of that string (t again as long as toString matches the constant name), and 4. If the caller had set status to some other value before writing, that value comes back rather than 4.

Now a session with a null token and a null type. The parcel carries 42, a null string, a null string and 4. On read, readString returns null for the token, and readAccountType sees null and returns null without calling valueOf. The session comes back with both nulls, the same null handling the profile already has for its type.

For a profile built the way the login panel does, with a null avatar, verified false and some account type, the parcel is unchanged. It is the code int, the nickname, a null avatar, the phone, the email and the real name, then "false", then the type string, and reading it back yields the same profile as before.

Little else in the class needs to change. The getters stay as they are. The session's class comment gains a sentence saying it can be put into a Bundle or Intent and that its status survives the trip. The file header is rewritten so it no longer says only the profile can cross process boundaries. It now says each class's writeToParcel and CREATOR must agree field by field, and that both route the account type through the shared helpers. The placeholder class is untouched.

A test should pin down the session's round trip through a real Parcel: write, setDataPosition(0), createFromParcel, and compare userId, token, accountType and status. It should use a non-default status so that dropping the status field would fail. A second case should use a null token and a null type.

A third test should check that a profile written by writeToParcel still reads back the same code, strings, verified flag and type. Ideally it also compares the raw field sequence read manually with readInt and readString against the old order, so that any drift in the shared helper shows up immediately. newArray on both creators should return arrays of the requested size.

@@ -1,9 +1,10 @@
 /*
- * Groups the plain account holders used by the login code: a session carrying user id, token and
- * type, an empty placeholder, and a profile that can cross process boundaries through an Android
- * Parcel. The profile's writeToParcel and CREATOR.readAccount must agree field by field on order
- * and encoding, because Parcel reads are positional. The verified flag and the account type are
- * written as strings and parsed back when read.
+ * Groups the plain account holders used by the login code: a session carrying user id, token,
+ * type and status, an empty placeholder, and a profile. Both the session and the profile can
+ * cross process boundaries through an Android Parcel. Each class's writeToParcel and its CREATOR
+ * must agree field by field on order and encoding, because Parcel reads are positional. The
+ * profile's verified flag is written as a string and parsed back when read, and both classes
+ * write the account type as a string through the shared helpers below.
  */
 package account.login;
 
@@ -14,16 +15,35 @@
 
 public class AccountData {
     /**
+     * Writes an account type as its string form, or a null string for a null type, so that
+     * readAccountType can restore null instead of parsing it.
+     */
+    static void writeAccountType(Parcel dest, AccountType accountType) {
+        dest.writeString(accountType == null ? null : String.valueOf(accountType));
+    }
+
+    /**
+     * Reads a type written by writeAccountType. Round-trips only while String.valueOf of the
+     * type yields text that AccountType.valueOf accepts.
+     */
+    static AccountType readAccountType(Parcel source) {
+        String type = source.readString();
+        return type == null ? null : AccountType.valueOf(type);
+    }
+
+    /**
      * Holds the credentials of one login; fields are public, so callers may change them directly,
-     * and the getters just return them.
+     * and the getters just return them. A session can be put into a Bundle or Intent and keeps
+     * its status across the trip.
      */
-    public static class AccountSession{
+    public static class AccountSession implements Parcelable {
         public long userId;
         public String token;
         public AccountType accountType;
         /**
-         * Every new session starts at 4; the constructor does not set it, so only a direct write
-         * to the public field changes it.
+         * Every new session starts at 4; the public constructor does not set it, so only a direct
+         * write to the public field changes it. A session rebuilt from a Parcel keeps the status
+         * it was written with.
          */
         public int status = 4;
 
@@ -33,6 +53,16 @@
             this.accountType = accountType;
         }
 
+        /**
+         * Used by CREATOR; reads the fields in the order writeToParcel writes them.
+         */
+        private AccountSession(Parcel source) {
+            this.userId = source.readLong();
+            this.token = source.readString();
+            this.accountType = readAccountType(source);
+            this.status = source.readInt();
+        }
+
         public int getStatus() {
             return status;
         }
@@ -48,6 +78,37 @@
         public AccountType getAccountType() {
             return accountType;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because the parcel carries no file descriptors or other special objects.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order here must match the Parcel constructor: id, token, type, then status.
+            dest.writeLong(this.userId);
+            dest.writeString(token);
+            writeAccountType(dest, this.accountType);
+            dest.writeInt(this.status);
+        }
+
+        /**
+         * Android looks up this static CREATOR field to rebuild sessions.
+         */
+        public static final Creator<AccountSession> CREATOR = new Creator<AccountSession>() {
+
+            @Override
+            public AccountSession createFromParcel(Parcel source) {
+                return new AccountSession(source);
+            }
+
+            @Override
+            public AccountSession[] newArray(int size) {
+                return new AccountSession[size];
+            }
+        };
     }
 
     public static class AccountPlaceholder{}
@@ -130,9 +191,9 @@
             dest.writeString(realName);
             // the flag and the account type travel as strings
             dest.writeString(String.valueOf(verified));
-            // A null type is written as a null string so the reader can restore null instead of
-            // parsing it.
-            dest.writeString(this.accountType == null ? null : String.valueOf(this.accountType));
+            // The type goes through the helper shared with AccountSession, which writes a null
+            // type as a null string so the reader can restore null instead of parsing it.
+            writeAccountType(dest, this.accountType);
         }
 
         /**
@@ -152,10 +213,7 @@
                 // Boolean.valueOf gives true only for "true", ignoring case, so "false" or a null
                 // string both read as false.
                 accountProfile.verified = Boolean.valueOf(source.readString());
-                String type = source.readString();
-                // Round-trips only while String.valueOf of the type yields text that
-                // AccountType.valueOf accepts.
-                accountProfile.accountType = type == null ? null : AccountType.valueOf(type);
+                accountProfile.accountType = readAccountType(source);
                 return accountProfile;
             }
 
